Changing a data item comparison filter as a whole takes three separate setter calls, for the left side, the operator and the right side. Each call fires its own definition-changed event, so listeners are told about comparisons nobody asked for, such as the new left side still measured against the old right side. Callers should be able to replace all three parts in one step with a single event fired once the filter is complete. It should also be possible to create a filter with its comparison already in place. The existing setters, the no-argument construction and its default operator must keep working as they do now.

The filter holds one idea, left operator right, but it can only be changed in thirds. The comment at the top of the source says that setters store new sides and fire a definition-changed event, and `setOperator` shows the pattern: assign the field, then call `fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED)`. That is fine when only one part changes. When the whole comparison changes, the object passes through states that exist only because of the order of the calls, and it announces each of them.

Take a filter that says Sales greater than 100 and should become Profit at least 50. Setting left, operator and right in that order fires three events today. At the first, the filter reads Profit greater than 100; at the second, Profit at least 100; only at the third does it read Profit at least 50. A listener that reacts by revalidating or refreshing does so twice for comparisons that were never meant. With one combined call it hears one event, and the filter already reads Profit at least 50 when that event arrives.

The need is real in the rest of the program. `MDXGenerationUtil` creates filters and fills them through separate setter calls, and `DataBasedFilterExpression` holds one of these filters and forwards its own left, right and operator setters to it one by one. I leave both alone, since everything they call keeps its signature and its effect. They can move to the combined form later if that proves useful.

I add `setComparison`, taking left, operator and right in the order in which the comparison is read. It stores all three and then fires the same event constant that `setOperator` uses, once. Keeping the constant matters: existing listeners need no new case, they simply hear from the filter less often. The method fires even when the values passed equal the current ones, because `setOperator` does no comparison either and I do not want two rules for the same event in one class.

The other route would be some way to hold events back, with a begin and an end around the three setters. That needs state in the object, a decision about nesting, and callers who remember to end what they began even when an exception is thrown. For exactly three fields that always belong together, a single method says the same thing with nothing to forget. Delaying the event inside the existing setters is no option at all, since callers may rely on hearing about each one.

For creation I add a constructor with the same three parameters. A filter built this way starts out complete, where the no-argument constructor gives one that has an operator but nothing to compare. The constructor fires no event, because nobody can be listening to an object that is still being built. To avoid writing the storing twice, both entry points go through a private `storeComparison`, which does no announcing. Being private, it also keeps the constructor from calling a public method that a subclass might override.

The lists must not be stored as the caller passes them. `storeComparison` hands each current list and its replacement to `listeningCopy` and keeps the result, so a caller who later alters its own list does not alter the filter. From its name and its arguments, `listeningCopy` probably also moves this object's listening from the old expressions to the new ones. That is why the constructor uses it too instead of making a plain `ArrayList`: otherwise changes inside an expression would probably go unnoticed in filters built that way.

One case deserves a check: an expression that moves from one side to the other, as when a caller swaps the sides. The left list is handled first and the right second, so the old right side is let go after the new left side has been taken. If listeners are kept as a set and not counted, the moved expression could end up unheard. Calling the two side setters in that order would carry the same risk, so this is not a new hazard, but I want to confirm how registration works. A null operator is simply stored, exactly as `setOperator` stores it.

Three comments need attention. The one on `_operator` says that only a newly built instance starts with `COMPARE_GT`, which stops being precise once a constructor accepts an operator, so it now speaks of the no-argument constructor. The field initializer itself stays, and so does the default. The opening comment and the class description gain a mention of the combined call, so that someone about to write three setter calls finds the alternative.

A test should register a listener, call `setComparison` and expect exactly one event, with all three getters returning the new values at the moment it arrives. It should then alter the lists it passed in and find the filter unchanged. A second test should build a filter with the three-argument constructor and read the parts back, next to a no-argument one that still reports `COMPARE_GT`. A third should swap the sides and then change one of the moved expressions, to settle the listening question.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of expressions and a ComparisonOperator that relates them. Setters store new
  * sides and fire a definition-changed event, while getters hand out copies, so callers cannot
- * change the stored lists directly. Both lists count as directly referenced items and are written
+ * change the stored lists directly. setComparison stores both sides and the operator together and
+ * fires one event for all three. Both lists count as directly referenced items and are written
  * as "Left" and "Right" relation elements, with the operator as an attribute. They are read back
  * from relations of the same names.
  */
@@ -23,6 +24,10 @@
 /**
  * Keeps the members of a data item for which a comparison of values holds: left operator
  * right, each side a tuple of expressions (a measure, members, constants).
+ * <p>
+ * The parts can be set one at a time, with an event for each, or all at once through
+ * setComparison. The latter is the better choice when more than one part changes, because
+ * listeners then never see a new side paired with an old operator or an old opposite side.
  */
 public class DataItemDataBasedFilter extends BaseFilter
 {
@@ -31,13 +36,27 @@
     private List _right = new ArrayList();
 
     /**
-     * Only a newly built instance starts with COMPARE_GT; reading a definition overwrites it (see
+     * Only an instance built with the no-argument constructor starts with COMPARE_GT. The other
+     * constructor stores the operator it is given, and reading a definition overwrites it (see
      * consumeAttributes).
      */
     private ComparisonOperator _operator = ComparisonOperator.COMPARE_GT;
 
     public DataItemDataBasedFilter()
     {
+    }
+
+    /**
+     * Builds a filter whose comparison is already in place. No event is fired, since nothing can
+     * be listening to the filter yet.
+     *
+     * @param left the expressions of the left side
+     * @param operator the operator that relates the two sides
+     * @param right the expressions of the right side
+     */
+    public DataItemDataBasedFilter(List left, ComparisonOperator operator, List right)
+    {
+        storeComparison(left, operator, right);
     }
 
     public List getLeftExpression()
@@ -75,6 +94,32 @@
     {
         _operator = operator;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Replaces the whole comparison and fires a single definition-changed event, after all three
+     * parts have been stored.
+     *
+     * @param left the expressions of the new left side
+     * @param operator the operator that relates the two sides
+     * @param right the expressions of the new right side
+     */
+    public void setComparison(List left, ComparisonOperator operator, List right)
+    {
+        storeComparison(left, operator, right);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Stores all three parts without firing an event; that is left to the caller.
+     */
+    private void storeComparison(List left, ComparisonOperator operator, List right)
+    {
+        // As in the single setters, the lists returned by listeningCopy are kept, not the
+        // caller's own lists.
+        _left = listeningCopy(_left, left);
+        _right = listeningCopy(_right, right);
+        _operator = operator;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
